Pressing OK in the package popup always sends both the archive type and the publish virtual path to the agent, even when the user changed only one of them or neither. A needless request can overwrite a value that somebody else changed while the popup was open, and it costs a round trip for nothing.

OK should send only the values that differ from what the popup showed when it opened. If nothing changed, no request goes out, so OK can no longer be used to resend an unchanged value. The order, the failure output, the refresh and the closing stay as they are.

The header comment describes the present behaviour: on OK, two separate agent actions are sent in order, archive type first and then virtual path, each keyed by the package's relative path. The code agrees. Each PerformAction call stands directly inside an if that only looks at its result, so the call is made on every OK. The popup keeps no record of what it showed at the start, and so it has nothing to compare with.

That matters because the two values are independent, and so are the two requests. Someone who opens the popup to change the archive type also republishes whatever virtual path was on screen when it opened. If another user has moved the package in the meantime, the stale path goes back over the newer one. Someone who opens the popup just to look and then presses OK sends two requests that carry no change at all.

What is missing is a baseline. The constructor calls pack and CenterWindow after its widgets are built, so the end of the constructor is a good moment to read both values: the user cannot have touched anything yet. I keep them in two String fields, strInitialArchiveType and strInitialVirtualPath. I considered taking them from the attribute vectors passed to the constructor instead, but their layout is not something I want to depend on, and a raw attribute may not have the same text as the widget value. Reading through GetValue at both moments compares like with like.

The reading goes through one small helper, ReadShownValue, which takes the element name and handles the two widget types involved. It returns null when the element is absent or holds no value. This caution belongs in the constructor: opening the popup and cancelling it should not start to fail because a widget has nothing selected. A null baseline is also the right answer for the comparison, since equals(null) is false for any string, so a value with no known starting point counts as changed and is sent, just as it is today. If the base popup turned out to fill a widget only later, which I doubt but should check, the result would again be an extra request and not a lost change.

For an example, take a popup that opens with archive type "zip" and virtual path "Sales", where the user picks "jar" and presses OK. Under the present lines both actions run, one with "jar" and one with "Sales". Under the new lines "jar" differs from "zip", so the archive type action runs; "Sales" equals "Sales", so the && stops before the second PerformAction. If the user presses OK without touching anything, the present lines make two calls and the new ones make none.

In each place I compute a named boolean and put it in front of the existing call in the same condition. Wrapping the parameter tables in a further block would also work, but it would re-indent a good deal of code only to save filling a small Hashtable. Because of the short circuit, the error line is printed only when a request was really made and failed, so a skipped value never looks like a failure. The order stays archive type first, and a failed archive type change still does not hold back a changed virtual path.

One case deserves a thought. If the stored archive type is not among the choices, the combo box may show a different one from the start, and OK would then no longer write that displayed choice. I accept this: the user has not chosen anything, and silently replacing a stored value is what this work is meant to stop. Two comments become inaccurate, the file header and the remark about the virtual path request still being sent, so I reword both. PackagerSnpZipCN builds the popup with five arguments, and that constructor signature does not change.

A test with a recording agent should pin down four cases: nothing changed gives no action, each value changed alone gives only its own action, and both changed give two actions with the archive type first. It should also cover a failing archive type change together with a changed path, where the second action must still be performed, and an element with no value at opening, where a value present on OK must be sent.

@@ -2,9 +2,10 @@
  * Edits a package's archive type and its publish virtual path, and sends each change to the agent.
  * The virtual path widget is found among the general panel's widgets and disabled. Its text is
  * filled from a folder picker, which opens when the add-device action command arrives and accepts
- * only a folder the user may write to. On OK, two separate agent actions are sent in order,
- * archive type first and then virtual path, each keyed by the package's relative path. A failure
- * of either is only printed, and the pane is refreshed and the window closed either way.
+ * only a folder the user may write to. On OK, a separate agent action is sent for each value that
+ * differs from the one shown when the popup opened, archive type first and then virtual path, each
+ * keyed by the package's relative path. A failure of either is only printed, and the pane is
+ * refreshed and the window closed either way.
  */
 package com.velrania.console.popup;
 
@@ -33,6 +34,12 @@
      * found, and null until then; the folder picker writes the chosen folder name into it.
      */
     private CollectableTextAndButton tfVirtualPAth;
+    /**
+     * Values shown when the popup opened, or null when there was none; OkClicked sends only what
+     * differs from them.
+     */
+    private String strInitialArchiveType;
+    private String strInitialVirtualPath;
 
     /**
      * Action command that makes actionPerformed open the package-folder picker instead of passing
@@ -59,7 +66,25 @@
 	CreateAndPlaceObjects();
    	pack();
 	CenterWindow();
+
+        //Remember the values shown before the user can change them
+        this.strInitialArchiveType = ReadShownValue("_DB_ATTR_ARCHIVETYPE_");
+        this.strInitialVirtualPath = ReadShownValue("_DB_ATTR_PUBLISHVIRTUALPATH_");
     }//PackagerSnpZipPopup
+
+    /**
+     * Returns the text of the named widget's value, or null if the widget is absent or has no value.
+     */
+    private String ReadShownValue(String strName)
+    {
+        Object oElement=this.GetPopupElementByName(strName);
+        Object oValue=null;
+        if(oElement instanceof CollectableComboBox)
+            oValue=((CollectableComboBox)oElement).GetValue();
+        else if(oElement instanceof CollectableTextAndButton)
+            oValue=((CollectableTextAndButton)oElement).GetValue();
+        return oValue==null ? null : oValue.toString();
+    }//ReadShownValue
     
      protected void CreateAndPlaceUserDefinedObjects(){
         int nbWidgetUnderRoot = this.GetGeneralPanel().getComponentCount();
@@ -94,11 +119,15 @@
         hParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME,strRelativePath);
         hParams.put(Handler.AGTMOD_PARAM_PACKAGER_ARCHIVE_TYPE,strArchiveType);
 
+        // An archive type that is still the one shown at opening is not sent.
+        boolean bArchiveTypeChanged=!strArchiveType.equals(strInitialArchiveType);
+
         //Perform the action
-        if(!this.clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_CHANGEARCHIVETYPE,hParams))
+        if(bArchiveTypeChanged
+           && !this.clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_CHANGEARCHIVETYPE,hParams))
         {
-                // A failed archive-type change is only logged, and the virtual path request below
-                // is still sent.
+                // A failed archive-type change is only logged, and a changed virtual path is
+                // still sent below.
                 System.out.println("*** Error executing action CHANGEARCHIVETYPE");
 
         }     
@@ -115,8 +144,12 @@
         hVirtualParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME,strRelativePath);
         hVirtualParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PUBLISHVIRTUALPATH,strVirtualPath);
 
+        // The same holds for the virtual path.
+        boolean bVirtualPathChanged=!strVirtualPath.equals(strInitialVirtualPath);
+
         //Perform the action
-        if(!this.clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_CHANGEPACKAGEPUBLISHVIRTUALPATH,hVirtualParams))
+        if(bVirtualPathChanged
+           && !this.clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_CHANGEPACKAGEPUBLISHVIRTUALPATH,hVirtualParams))
         {
                 System.out.println("*** Error executing action CHANGEPACKAGEPUBLISHVIRTUALPATH");
 
